In the replay and record lists, old broadcasts can only be deleted one at a time, each with its own menu and confirmation, which makes clearing a long list tedious. Let users long-press a row in these two lists to start selecting, then tap rows to add or drop them. The notice at the top should mention the long press and, while rows are selected, show the count with delete and cancel actions. One confirmation covers the whole selection. Rows that fail to delete stay selected and the user is told how many. Reloading the list drops the selection. The all-lives list stays unchanged.

Deletion in this fragment is a per-row affair. The header comment describes the path: the More menu leads to `toDel`, which confirms, calls the delete API and then calls `removeAt`. The class implements only the child-click and item-click listeners, so a row has no long-press behaviour, and nothing remembers a set of rows. Someone who wants to clear ten old replays goes through ten menus and ten confirmations.

The need is strongest in the replay and record modes. `LiveCenterFragment` creates three instances of this fragment, one each for all lives, records and replays, and the last two are archives that a user would want to tidy. In the all-lives mode a row may still be running or about to start, and deleting several of those with one confirmation is much riskier. I therefore keep multi-selection out of that mode, where a long press is not consumed and behaves as it does today.

The first design question is where the delete and cancel controls go. A toolbar would need a layout change, and I want to stay within this class. `tvTips` is a good host: `initView` already makes it visible in exactly the replay and record modes and fills it with a fixed notice. While rows are selected, it can show the count and two tappable words, and afterwards it can go back to the notice. `TextSpanHelper`, `ClickableSpan` and `LinkMovementMethod` are already imported here, so this needs no new import.

The notice text therefore moves out of `initView` into one function, `updateTips`, which renders either the notice or the selection controls. In the all-lives mode it returns before touching the view, so `tvTips` keeps its layout default there. I also append a short hint about long pressing to both notices, because a gesture that nothing announces would rarely be found.

For the state I use a single list, `selectedItems`, and treat a non-empty list as selection mode. A separate boolean would allow the two to disagree, for example mode on with nothing selected. With one list, dropping the last selected row ends the mode by itself. `initView` clears the list, so a recreated view never starts with a leftover selection.

While rows are selected, a normal tap must not open a broadcast, so `onItemClick` toggles the row and returns before it reaches `LiveHelper.toLive`. The row buttons need the same treatment. If a tap landed on the comment button during selection and opened the comment page, the user would lose their place, so `onItemChildClick` also toggles the row. With nothing selected, both handlers run on exactly as they do now.

Not every row may be deleted. The More button is visible only when `liveInfo.haveVideo() || !liveInfo.isLessonType`, so a lesson live without video offers no menu and hence no deletion. Multi-selection must not become a way round that rule. I put the condition into `canDelete`, which the button and the selection both use, and which also answers false when `dynamicInfo` or `liveInfo` is null. A long press on such a row returns false, and tapping it during selection adds nothing.

A selected row needs a mark. Changing the background or the alpha of the row could clash with its layout or with list animations, so I prefix the title with a check mark. The title is set on every bind from the current selection, and each toggle calls `notifyDataSetChanged`, so marks and state stay in step. An unselected row still shows plain `liveInfo.name`.

Deletion itself reuses `deleteDynamicMessages` with `momentId`. I know of no batch endpoint, so the calls run one after another through `concatMap`. The important choice is error handling. If one failure ended the stream, rows already deleted on the server would remain on screen. Each call therefore turns its own error into false, and the successful items are gathered with `toList` into one result. The cost is that the user sees a count of failures rather than the server's message for each of them.

The confirmation is subscribed separately from the deletion. Cancelling it simply does nothing and leaves the selection alone, so the user can adjust it and try again. It also means that an empty result can only mean that every call failed, never that the user declined.

Take a replay list with `liveHistoryCount` at 5, where the user wants to delete three rows. Today that takes three separate passes through the menu. With this design, one long press and two taps make `tvTips` read 已选3场 with the two actions, and one confirmation sends three calls. If the second call fails, `value` holds two items, `removeAt` runs twice, the count falls from 5 to 3, and the toast reports 1场直播删除失败. The failed row stays marked, and `tvTips` reads 已选1场, ready for another attempt.

As a second example, take a row titled "Spring sale" in the record mode. At present a long press does nothing special, and a tap goes on to open it unless it is cancelled. Now the long press turns the title into "✓ Spring sale", and a following tap on the same row restores the plain title, empties the selection and brings back the notice. The next tap opens the broadcast again.

Two existing methods have to know about the selection. `removeAt` takes the item out of `selectedItems` before its early return, so a row that has already left the adapter cannot linger in the count. Looping over `removeAt` keeps the redraw and the count decrement in one place. `refreshing` clears the selection when the state is `Refreshing`, because the reloaded rows are probably new objects that the old selection would no longer match. Any other state, such as loading a further page, keeps the selection.

A test should pin down that a long press selects in the replay and record modes but not in the all-lives mode, and that a lesson live without video cannot be selected. It should also check that taps on rows and on row buttons toggle instead of navigating while anything is selected. For deletion, the case worth having is a partial failure: successful rows go, the count drops by exactly that number, and the failed row remains selected. Declining the confirmation should send no delete call at all.

@@ -7,6 +7,8 @@
  * onItemChildClick, whose More menu leads to toDel: confirm, call the delete API, then removeAt.
  * Row taps and the replay page both report deletions through an "isDelete" extra, which either
  * updates the row in place or removes it.
+ * In the replay and record modes a long press starts a multi-selection. While rows are selected,
+ * taps toggle rows and tvTips offers a batch delete, which also ends in removeAt.
  */
 package com.briralia.handshop.fragment
 
@@ -66,7 +68,7 @@
  *
  */
 class LiveHistoryFragment : MomentListFragment(), BaseQuickAdapter.OnItemChildClickListener,
-    BaseQuickAdapter.OnItemClickListener {
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     companion object {
         /**
@@ -94,26 +96,67 @@
     private var liveHistoryCount = 0
 
     /**
-     * Sets both adapter listeners so that onItemChildClick and onItemClick receive taps, and turns
-     * off pull-to-refresh. tvTips gets a fixed notice only in the replay and record modes; in the
-     * all-lives mode it keeps its layout default.
+     * Rows picked for a batch delete. The list is in selection mode exactly while this is not
+     * empty, and it always stays empty in the all-lives mode.
+     */
+    private val selectedItems = mutableListOf<AllMomentInfo>()
+
+    /**
+     * Sets the adapter listeners so that onItemChildClick, onItemClick and onItemLongClick receive
+     * their events, and turns off pull-to-refresh. A new view starts without a selection.
      */
     override fun initView() {
         super.initView()
         refreshLayout?.setEnableRefresh(false)
         adapter.onItemChildClickListener = this
         adapter.onItemClickListener = this
+        adapter.onItemLongClickListener = this
         refreshLayout.setEnableRefresh(false)
-        if (type == LiveCenterFragment.DATA_TYPE_LIVE_REPLAY) {
-            requireView().findViewById<TextView>(R.id.tvTips).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTips).text =
-                    "直播回放仅保留首次普通直播时的视频（开启保存回放开关后保存）。"
-        } else if (type == LiveCenterFragment.DATA_TYPE_LIVE_RECORD) {
-            requireView().findViewById<TextView>(R.id.tvTips).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTips).text =
-                    "仅保留首次直播时录制的内容、互动详情和原始数据，后续若生成新直播，将不再保留在录制库中。"
-        }
-
+        selectedItems.clear()
+        updateTips()
+    }
+
+    /**
+     * tvTips is used only in the replay and record modes; in the all-lives mode it keeps its layout
+     * default. It shows the notice of the mode, or the selected count with the delete and cancel
+     * actions while rows are selected.
+     */
+    private fun updateTips() {
+        val modeTips = when (type) {
+            LiveCenterFragment.DATA_TYPE_LIVE_REPLAY ->
+                "直播回放仅保留首次普通直播时的视频（开启保存回放开关后保存）。"
+            LiveCenterFragment.DATA_TYPE_LIVE_RECORD ->
+                "仅保留首次直播时录制的内容、互动详情和原始数据，后续若生成新直播，将不再保留在录制库中。"
+            else -> return
+        }
+        val tvTips = view?.findViewById<TextView>(R.id.tvTips) ?: return
+        tvTips.visibility = View.VISIBLE
+        // The delete and cancel spans only receive taps with a LinkMovementMethod.
+        tvTips.movementMethod = LinkMovementMethod.getInstance()
+        tvTips.text = if (selectedItems.isEmpty()) {
+            modeTips + "长按可批量删除。"
+        } else {
+            TextSpanHelper.newInstance()
+                .append("已选${selectedItems.size}场    ")
+                .append("删除",
+                    TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.red_f0142d)),
+                    createTipsAction { toDelSelected() })
+                .append("    ")
+                .append("取消",
+                    TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.theme_button_color)),
+                    createTipsAction { clearSelection() })
+                .build()
+        }
+    }
+
+    private fun createTipsAction(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
     }
 
     /**
@@ -148,6 +191,8 @@
     override fun refreshing(list: MutableList<Any?>?, state: RefreshState?) {
         super.refreshing(list, state)
         if (state == RefreshState.Refreshing) {
+            // The selection refers to the rows from before the reload.
+            clearSelection()
             liveHistoryCount = allRecord
             refreshAllRecord()
         }
@@ -210,11 +255,13 @@
                 // and every lesson live with video, shows it.
                 holder.setGone(
                     com.briralia.sswb.R.id.btnMore,
-                    liveInfo.haveVideo() || !liveInfo.isLessonType
+                    canDelete(item)
                 )
 
                 holder.itemView.findViewById<RadiusImageView>(R.id.ivCoverImage).glideLoadOss(liveInfo.img, 90)
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = liveInfo.name
+                // A row picked for the batch delete is marked in front of its title.
+                holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
+                    if (selectedItems.contains(item)) "✓ ${liveInfo.name}" else liveInfo.name
                 // Each flag means "visible". The record label and the live tag appear only in the
                 // all-lives mode, while the pay badge depends only on the watch threshold matching
                 // PAY_AMOUNT.
@@ -404,6 +451,11 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as? AllMomentInfo
+        // While rows are selected, the row buttons only toggle their row.
+        if (item != null && selectedItems.isNotEmpty()) {
+            toggleSelected(item)
+            return
+        }
         if (item != null) {
             when (view.id) {
                 //评论
@@ -538,11 +590,94 @@
     }
 
     /**
+     * A lesson live without video cannot be deleted, so it has no More button and cannot be
+     * selected. The same holds for a row without liveInfo.
+     */
+    private fun canDelete(item: AllMomentInfo): Boolean {
+        val liveInfo = item.dynamicInfo?.liveInfo ?: return false
+        return liveInfo.haveVideo() || !liveInfo.isLessonType
+    }
+
+    /**
+     * Starts or extends the selection in the replay and record modes. Elsewhere, and on rows that
+     * cannot be deleted, the long press is not consumed.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val item = adapter.data[position] as? AllMomentInfo ?: return false
+        if (isAllLiveList() || !canDelete(item)) return false
+        toggleSelected(item)
+        return true
+    }
+
+    private fun toggleSelected(item: AllMomentInfo) {
+        if (!selectedItems.remove(item) && canDelete(item)) {
+            selectedItems.add(item)
+        }
+        adapter.notifyDataSetChanged()
+        updateTips()
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        adapter.notifyDataSetChanged()
+        updateTips()
+    }
+
+    /**
+     * One confirmation covers all selected rows. Cancelling it keeps the selection.
+     */
+    private fun toDelSelected() {
+        val items = selectedItems.toList()
+        SimpleDialog.buildConfirmDialog("删除后将不可恢复，确定删除选中的${items.size}场直播？", "确定", "取消", context)
+            .rxShow(activity)
+            .lifecycleNor(lifecycle)
+            .subscribe { isSure ->
+                if (isSure) {
+                    deleteItems(items)
+                }
+            }
+    }
+
+    /**
+     * The deletes run one after another. A failed one does not stop the rest: its row stays in the
+     * list and stays selected, and the number of failures is shown at the end.
+     */
+    private fun deleteItems(items: List<AllMomentInfo>) {
+        Observable.fromIterable(items)
+            .concatMap { item ->
+                HttpApiService.api.deleteDynamicMessages(item.dynamicInfo.momentId)
+                    .compose(HttpApiService.schedulersDataTransformer())
+                    .map { true }
+                    .onErrorReturnItem(false)
+                    .filter { deleted -> deleted }
+                    .map { item }
+            }
+            .toList()
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .lifecycleNor(lifecycle)
+            .subscribe(object : BaseObserver<List<AllMomentInfo>>(context, true, true) {
+                override fun fire(value: List<AllMomentInfo>) {
+                    super.fire(value)
+                    value.forEach { removeAt(it) }
+                    val failedCount = items.size - value.size
+                    if (failedCount > 0) {
+                        ViewUtils.showToast("${failedCount}场直播删除失败")
+                    }
+                }
+            })
+    }
+
+    /**
      * The item's row, wherever it now stands, is removed from the adapter's list and the view is
      * fully redrawn. The count never drops below zero. If the list becomes empty, page 1 is reloaded.
      */
     private fun removeAt(item: AllMomentInfo) {
-        // If the item is already gone, nothing changes: no redraw, no count change and no reload.
+        // A removed row must not stay in the selection, even if the list no longer holds it.
+        selectedItems.remove(item)
+        updateTips()
+        // If the item is already gone, the list stays as it is: no redraw, no count change and no
+        // reload.
         if (!adapter.data.remove(item)) return
         adapter.notifyDataSetChanged()
         if (liveHistoryCount > 0) {
@@ -557,12 +692,17 @@
     }
 
     /**
-     * Cancelled lives do nothing on tap. Other lives open through LiveHelper.toLive, and a
+     * While rows are selected, a tap only toggles its row. Otherwise cancelled lives do nothing on
+     * tap. Other lives open through LiveHelper.toLive, and a
      * returned "isDelete" extra is handled exactly as on the replay result: the all-lives mode
      * sets enableVedio to 1 and redraws, while the other modes remove the row.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as? AllMomentInfo ?: return
+        if (selectedItems.isNotEmpty()) {
+            toggleSelected(item)
+            return
+        }
         val liveInfo = item.dynamicInfo?.liveInfo
         liveInfo?.takeIf { !it.isCancel }?.apply {
             LiveHelper.toLive(requireActivity(), id, orgId)
